The deductible payment test proves the happy path but not the order in which things show up. It never checks that the claim field stays hidden while no policy is picked, has no case for leaving the policy picker empty-handed, and reads the deductible's text without checking that the label is on screen, so a hidden amount passes. Please cover these: no claim asked for before a policy is picked or after the picker is cancelled, and the deductible hidden before the action and really shown after it. All existing checks must stay.

The weakest point is at the end of the existing case. The local waitFor polls for up to 500 rounds and, when the view never shows, returns quietly; its own comment says the failure is left to the caller's assertion. For layoutData that works, because an assertTrue on isShown follows at once. For lblDeducible nothing of the kind follows: the next line compares the label's text, and getText answers the same whether the view is visible or gone.

Take a payments screen that fills lblDeducible with "$4500.00" but forgets to make it visible. Under the present lines waitFor uses up its 500 rounds, returns, and the assertEquals on "$4500.00" passes, so a customer who sees no amount goes unnoticed. With the new lines, the assertion placed right after the wait gets false and the case fails. When the label is visible and holds "$4500.00", both versions pass.

The opposite mistake is unguarded too. The comment above that wait says the deductible appears only after the action's request returns, yet nothing checks it before btnAccion is tapped. A check just before the tap turns the comment into a tested fact. I want it to tolerate a view that is not in the layout yet, as waitFor already does with its null test, so I lift that condition into a small isShown helper and let the polling loop use it as well. The loop keeps the same condition and the same pause between rounds.

I considered making waitFor throw on timeout instead. That would catch the hidden label, but it changes a documented contract and does nothing for the check before the tap, which needs an immediate answer and not a wait. Sharing the predicate serves both sides, and the javadoc of waitFor stays true as written.

The same gap exists in the choice fragment. The case asserts that layoutPoliza is shown and then goes straight to the picker, with no word on layoutSiniestro. If that field were visible from the start, the current lines up to the policy tap would not object, and a later wait for it to appear would probably be satisfied at once. I put the negative check after the picker is open and before the row at position 0 is clicked, which is the last moment without a policy.

Cancelling the picker deserves its own case, because the happy path has to pick a policy to go on. The new case opens the picker, cancels the dialog, idles the main looper so that any cancel or dismiss callbacks run, and then looks at the choice fragment. It expects lblPoliza not to read "AU0012345", layoutSiniestro not to be shown, and layoutPoliza still to be shown. That last one matters beyond its own meaning: isShown is also false for a view whose parents are hidden or detached, so without a positive check the negative one could pass on a screen that is simply gone.

Both cases need the same walk, so I split it instead of copying it. The first part ends at the menus activity and the second goes through the two menus to the choice view. They stay separate because the happy path still needs the activity itself, probably to read the intent it starts, while the cancel case only needs the view. Opening the picker becomes a third shared step that waits for a list with an adapter, lays it out and returns it. The statements inside these steps keep their order, so the happy path takes the same taps as before.

I deliberately do not reopen the picker after cancelling. The wait looks at the latest dialog and asks only whether its list has an adapter, and a cancelled dialog could still satisfy that, so a second opening might read stale rows. Covering a second attempt would mean tightening that wait first, and it is not needed to show that a cancelled picker asks for nothing.

The expectations about layoutSiniestro and the cancelled picker rest on how the choice fragment behaves, which this test can only observe. They agree with the order the case already walks, policy first and then a claim, but they still have to be confirmed by running both cases. If one fails, I would look at the fragment's initial visibility before softening the check. The same holds for lblDeducible before the action, although there the existing comment already states the intended behaviour.

Beyond that, only the supporting text moves. Two more static imports from JUnit's Assert are needed, and the header comment gains a sentence about the cancelled picker, since it otherwise describes a single path. No production code is involved, and the two final comparisons of the amount and the insured's name stay exactly as they are.

@@ -4,11 +4,14 @@
  * and inside(). In the choice fragment it picks a policy from a dialog and then a claim from the
  * autocomplete. The resulting payments intent carries the claim, and the payments screen then
  * loads the claim detail from the server and shows the deductible. The local waitFor gives each
- * asynchronous step time before the next tap.
+ * asynchronous step time before the next tap. A second case cancels the policy dialog and expects
+ * that no claim is asked for.
  */
 package mx.dalnetix.mobile.customer.activities.autos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,16 @@
      */
     private static void waitFor(ActivityPagos activity, int id) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            View v = activity.findViewById(id);
-            if (v != null && v.getVisibility() == View.VISIBLE && v.isShown()) return;
+            if (isShown(activity, id)) return;
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Whether the view exists and is on screen right now, without waiting for it. */
+    private static boolean isShown(ActivityPagos activity, int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE && v.isShown();
     }
 
     /** Taps the row of a menu list (PolicyMenuFragment) with this title. */
@@ -92,22 +100,26 @@
         return shown.get(shown.size() - 1);
     }
 
-    @Test
-    public void theClaimDetailLeadsToThePaymentWithItsDeductible() throws Exception {
-        // Home, the auto line, its payments and procedures, Pagos, the deductible reference.
+    /** From home and the auto line to the menus screen, which hosts the menu fragments. */
+    private static ActivityAutosHome openMenus() throws Exception {
         ActivityListAuto list = HomeAndSideMenuTest.line(R.id.btnAutoLob, ActivityListAuto.class);
         // The payments and procedures entry of the auto list opens the menus screen.
         list.findViewById(R.id.layoutTramite).performClick();
-        ActivityAutosHome menus = Robolectric.buildActivity(ActivityAutosHome.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityAutosHome.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** From the menus screen through Pagos and the deductible reference to the choice fragment's view. */
+    private static View deductibleChoice(ActivityAutosHome menus) {
         // The top-level menu is the fragment held in frameFragment.
         Fragment menu = menus.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
         tap(menu.requireView().findViewById(R.id.list), R.string.menuPagos);
         Fragment pagos = inside(menu);
         tap(pagos.requireView().findViewById(R.id.list), R.string.menuPagoReferenciaDeducible);
-        View choice = inside(pagos).requireView();
-        assertTrue(choice.findViewById(R.id.layoutPoliza).isShown());
+        return inside(pagos).requireView();
+    }
 
-        // The policy from the picker, then one of its claims.
+    /** Opens the policy picker and lays out its list, so its rows can be read by position. */
+    private static RecyclerView openPicker(View choice) throws Exception {
         choice.findViewById(R.id.layoutPoliza).performClick();
         // Waits for the picker dialog whose list already has an adapter, since the policies load
         // after the tap.
@@ -116,6 +128,31 @@
         RecyclerView policies = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         policies.measure(0, 0);
         policies.layout(0, 0, 1080, 1920);
+        return policies;
+    }
+
+    @Test
+    public void cancellingThePolicyPickerAsksForNoClaim() throws Exception {
+        View choice = deductibleChoice(openMenus());
+        openPicker(choice);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The choice is still on screen, with no policy taken and so no claim to pick.
+        assertTrue(choice.findViewById(R.id.layoutPoliza).isShown());
+        assertNotEquals("AU0012345", ((TextView) choice.findViewById(R.id.lblPoliza)).getText().toString());
+        assertFalse(choice.findViewById(R.id.layoutSiniestro).isShown());
+    }
+
+    @Test
+    public void theClaimDetailLeadsToThePaymentWithItsDeductible() throws Exception {
+        ActivityAutosHome menus = openMenus();
+        View choice = deductibleChoice(menus);
+        assertTrue(choice.findViewById(R.id.layoutPoliza).isShown());
+
+        // The policy from the picker, then one of its claims, which is not asked for before that.
+        RecyclerView policies = openPicker(choice);
+        assertFalse(choice.findViewById(R.id.layoutSiniestro).isShown());
         // Picking the first policy closes the picker and writes its number into the choice
         // fragment.
         policies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutGeneral).performClick();
@@ -140,11 +177,13 @@
         // tapping the action.
         waitFor(activity, R.id.layoutData);
         assertTrue(activity.findViewById(R.id.layoutData).isShown());
+        assertFalse(isShown(activity, R.id.lblDeducible));
         activity.findViewById(R.id.btnAccion).performClick();
         ShadowLooper.idleMainLooper();
 
         // The deductible appears only after the action's request returns.
         waitFor(activity, R.id.lblDeducible);
+        assertTrue(isShown(activity, R.id.lblDeducible));
         assertEquals("$4500.00", ((TextView) activity.findViewById(R.id.lblDeducible)).getText().toString());
         assertEquals("Asegurado: ANA LOPEZ RUIZ", ((TextView) activity.findViewById(R.id.lblAsegurado)).getText().toString());
     }
